On the payment method screen, the back press is ignored while something is loading, but the payment options still react to taps. A user can pick a second option while an earlier request is still running, and two actions then compete. Taps on any of the three option lists should be ignored during loading, exactly when back is ignored, and work normally otherwise.

handleOnBackPressed treats the screen as occupied when either viewModel.isLoading or viewModel.isLoadingApi holds true, and it pops the back stack only when neither does. The three payment lists have no such rule where they are set up. In afterView each adapter receives its section listener directly, so a tap reaches creditDebitCardListener, mobilePaymentListener or otherListener whatever the loading flags say. Those listeners probably start navigation or a view model call, so a tap during a running request can open another screen or start a second request before the first one finishes. A loading overlay in the layout may absorb some touches, which still has to be checked, but the rule should not depend on that.

I want one definition of "loading" that both the back press and the picks use. I move the condition into a private property, isLoadingInProgress, and handleOnBackPressed tests its negation. For the lists I add ignoreWhileLoading, which wraps an ItemListener and forwards onClickItem only when nothing is loading. Wrapping at the point of assignment keeps the section listeners about what a pick does, and the wiring shows that all three sections follow the same rule. Repeating an early return inside each listener would also work, but a section added later could easily miss it. Disabling the lists visually would need the flags to be observed and a design for the disabled state, which is more than this need calls for.

Take isLoading as null and isLoadingApi as true, with a tap in rvOther. At present otherListener.onClickItem runs, although a back press at the same moment does nothing. With the wrapper, isLoadingInProgress is true and the tap is dropped. Now take isLoading as false and isLoadingApi as null. The property is false, so the tap reaches otherListener and a back press still pops the screen, as both do today.

The null case is the one to be careful with. The present condition compares with != true, so null counts as not loading. The new property compares each flag with == true and joins the two with ||, and its negation gives the same answer for every combination of true, false and null. The flags are read on each tap and not when the listener is wrapped, so a list wired up during loading becomes usable as soon as loading ends. A dropped tap is not queued: the user has to tap again, and a pick that is ignored also triggers nothing that the section listener would do, including any tracking there.

A test should tap an option in each of the three lists with only isLoading true, then with only isLoadingApi true, and expect that the section listener is not called. It should repeat the taps with false and null flags and expect exactly one call with the tapped item. A further case should pin the back press for the same flag values, because its condition now comes from the shared property.

@@ -146,7 +146,9 @@
         // and a row-direction FlexboxLayoutManager, so options flow left to right.
         binding.rvCreditDebitCard.apply {
             setRecycledViewPool(recycledViewPool)
-            adapter = adapterCreditDebitCard.apply { listener = creditDebitCardListener }
+            adapter = adapterCreditDebitCard.apply {
+                listener = ignoreWhileLoading(creditDebitCardListener)
+            }
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
             }
@@ -154,7 +156,9 @@
         }
         binding.rvMobilePayment.apply {
             setRecycledViewPool(recycledViewPool)
-            adapter = adapterMobilePayment.apply { listener = mobilePaymentListener }
+            adapter = adapterMobilePayment.apply {
+                listener = ignoreWhileLoading(mobilePaymentListener)
+            }
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
             }
@@ -162,7 +166,9 @@
         }
         binding.rvOther.apply {
             setRecycledViewPool(recycledViewPool)
-            adapter = adapterOther.apply { listener = otherListener }
+            adapter = adapterOther.apply {
+                listener = ignoreWhileLoading(otherListener)
+            }
             layoutManager = FlexboxLayoutManager(context).apply {
                 flexDirection = FlexDirection.ROW
             }
@@ -394,11 +400,31 @@
         }
     }
 
+    /**
+     * Comparing with == true treats a null loading value as not loading. For example, isLoading
+     * false with isLoadingApi null is not in progress, while either value being true is.
+     */
+    private val isLoadingInProgress: Boolean
+        get() = viewModel.isLoading.value == true || viewModel.isLoadingApi.value == true
+
+    /**
+     * Wraps a section listener so that picks are dropped while loading. The flags are read on
+     * every click, so the options work again as soon as loading ends.
+     */
+    private fun ignoreWhileLoading(
+        sectionListener: UploadSpendingOneParkingSelectPaymentAdapter.ItemListener
+    ): UploadSpendingOneParkingSelectPaymentAdapter.ItemListener =
+        object : UploadSpendingOneParkingSelectPaymentAdapter.ItemListener {
+            override fun onClickItem(item: UploadSpendingOneParkingPaymentOption) {
+                if (!isLoadingInProgress) {
+                    sectionListener.onClickItem(item)
+                }
+            }
+        }
+
     override fun handleOnBackPressed() {
-        // Comparing with != true treats a null loading value as not loading. For example,
-        // isLoading false with isLoadingApi null pops the screen, while either value being true
-        // ignores the back press.
-        if (viewModel.isLoading.value != true && viewModel.isLoadingApi.value != true) {
+        // The back press follows the same loading rule as the payment options.
+        if (!isLoadingInProgress) {
             findNavController().popBackStack()
         }
     }
